Calling play() before the player is ready, or while the ad is hidden, is silently ignored today, so a host that asks a little too early never gets its ad started by that call. Such a request should be honoured once the ad is both ready and visible. An explicit pause() should cancel any start or resume still waiting. An ended video must stay ended.

Right now play() reaches the view only when the video has not ended, isReady is true and isVisible is true. If any of those fails, the call leaves no trace. For an ended video that is right, but the other two conditions are temporary: readiness and visibility arrive through callbacks, so a host can easily ask a moment too early. The ad then stays still unless something else starts it, and the host has no sign that it should ask again.

The class already has what is needed to wait. wasPlaying remembers playback across a hide, and updatePlayback looks at the state again after each readiness or visibility change, resuming and clearing the flag when it can. A play() that comes too early means the same thing to that logic: start when possible. So I set wasPlaying in that case instead of adding a second flag, which would need its own clearing rules alongside the first. Storing the request only in the host would be the alternative, but then every host has to track readiness that this class already tracks.

Once requests are remembered, pause() has to be able to take them back, otherwise play() followed by pause() before readiness would still start the ad. So the public pause() clears wasPlaying before pausing the view. That has a knock-on effect: the end of updatePlayback records wasPlaying and then calls pause(), which would now erase what was just recorded. That spot has to pause coviVideoView directly. Hosts will notice one more difference: a pause() made while the ad is hidden now also cancels the resume that would have followed, which is what an explicit pause should mean. A host that hides the ad and then calls pause() as routine would have to call play() again, so that is worth checking in the calling code.

Take isReady false, isVisible true, videoEnded false, and a call to play(). Today the condition is false and wasPlaying stays false, so the later readiness callback knows nothing of the request. With the change wasPlaying becomes true, and the pass after readiness starts the ad and clears the flag. Now take a hidden ad with wasPlaying true and a call to pause(). Today the flag stays true and the ad resumes on return; afterwards it is false and nothing is waiting. With videoEnded true, play() returns before touching the flag, so no request is stored for a finished video.

Tests should pin down play() before readiness, play() while hidden, play() then pause() before readiness, and play() after the end. One more should hide a playing ad twice and show it again, since that guards the direct view pause. An error arriving while a request waits should probably drop it too, which still has to be confirmed in the error handling. CoviVideoViewService constructs this controller, and the constructor is untouched.

@@ -1,9 +1,9 @@
 /*
  * Adapts a CoviAdPlayerView to VideoController: it registers itself as the view's listener,
  * forwards view events to a VideoAdEventListener, and decides when to play or pause. Readiness,
- * visibility, an ended flag and a remembered playing state are set by callbacks and
- * onVisibilityChanged, and updatePlayback re-evaluates them after each readiness or visibility
- * change.
+ * visibility, an ended flag and a remembered playing state are set by callbacks,
+ * onVisibilityChanged, play and pause, and updatePlayback re-evaluates them after each readiness
+ * or visibility change.
  */
 package com.zenvitec.lib.covi.internal.covi.model
 
@@ -77,14 +77,29 @@
     override val isPlaying: Boolean
         get() = coviVideoView.isPlaying
 
+    /**
+     * Pauses the view and cancels any start or resume that is still waiting for the player to
+     * become ready or visible.
+     */
     override fun pause() {
+        wasPlaying = false
         coviVideoView.pause()
     }
 
+    /**
+     * Starts playback at once if the player is ready and visible. Otherwise the request is
+     * remembered and carried out by updatePlayback as soon as both hold.
+     */
     override fun play() {
-        // Does nothing until the player is ready, while hidden, or once the video has ended.
-        if (!videoEnded && isReady && isVisible) {
+        // An ended video is not restarted from here, neither now nor later.
+        if (videoEnded) {
+            return
+        }
+
+        if (isReady && isVisible) {
             coviVideoView.play()
+        } else {
+            wasPlaying = true
         }
     }
 
@@ -132,9 +147,10 @@
             }
         }
 
-        // Recorded before pause(), and kept by a later pause while already paused, such as a
-        // second hide; resuming above clears it.
+        // Recorded before the view is paused, and kept by a later pass while already paused, such
+        // as a second hide; resuming above clears it. The view is paused directly because pause()
+        // would forget it.
         wasPlaying = wasPlaying || isPlaying
-        pause()
+        coviVideoView.pause()
     }
 }
